Phone numbers for subscriptions can only be shown in the Swedish national form. An id such as "46701234567" already carries the country code, but getFormatNumber turns it into "070-123 45 67", and that text cannot be dialled from another country. Callers of getFormatNumber, getDisplayNumber and getNameOrID should be able to ask for an international form instead, here "+46 70-123 45 67". Numbers that do not start with "467" should read the same in both forms. Anyone who does not ask for the international form, including Java callers, must keep getting exactly today's text.

The id of a mobile subscription holds the number with its country code and without a plus sign, as in "46701234567". getFormatNumber replaces the leading "467" with "07", groups the digits and inserts a dash after the third character. The result reads well inside Sweden, but the country code is gone from it. Someone who shares or copies that text for use abroad has to know which code to put back.

The gap sits in getFormatNumber, because it takes no argument and has a single output form. getDisplayNumber passes the id straight to it, and getNameOrID falls back to getDisplayNumber when both alias and displayName are null. A caller of any of the three therefore has no way to choose. The only route to an international number today is to take the raw id and repeat the grouping elsewhere, which would soon drift from the rules here.

I want the choice to be an argument on all three functions, with the national form as the default. A small enum, DisplayNumberFormat, with NATIONAL and INTERNATIONAL says this more clearly than a Boolean would. A call such as getDisplayNumber(true) tells the reader nothing, while the enum constant explains itself. It also lets the formatter use an exhaustive when, so a further form cannot be added without deciding what it returns.

A separate function for international numbers is the obvious alternative. It would need either its own copy of the grouping or a call to getFormatNumber followed by the same prefix step, and getNameOrID would then need a twin as well. One optional parameter keeps a single path from the name fallback down to the formatter, and the two forms cannot disagree about where the spaces go.

Inside getFormatNumber I leave the existing steps alone and derive the international text from the finished national text. Whenever the receiver starts with "467", the national text starts with "07", so its first character is the zero used for domestic dialling. Dropping that zero and putting "+46 " in front gives the wanted form. Doing this last also matters for the dash, because insert(3, "-") counts characters from the start and would land in the wrong place if the prefix were already there.

Take "46701234567". Under the present lines it becomes "0701234567", then "070123 45 67", and finally "070-123 45 67". With NATIONAL, or with no argument, the new lines return that same string. With INTERNATIONAL the receiver matches the "^467" pattern, the zero is removed, and the result is "+46 70-123 45 67".

The longer ids follow the same route. "467190123456789" has 15 characters and becomes the 14-character "07190123456789", which the 6+3+3+2 grouping and the dash turn into "071-901 234 567 89". Asking for the international form gives "+46 71-901 234 567 89". No separate grouping rule is needed, since the prefix step does not look at the length at all.

A receiver that does not start with "467" needs a decision. "0701234567" gives "070-123 45 67" today, and it is tempting to read its leading zero as Swedish and add the code. I prefer not to guess: the function accepts any string, and a wrong country code is worse than a missing one. Such input therefore returns the national text in both formats, and the KDoc says so. The check must run against the original receiver, not against the local number variable, because by then the prefix has already been replaced and both cases can start with "07".

Very short input is a limit that I leave as it is. The string "467" shrinks to "07", and inserting at index 3 in a two-character builder throws. This happens before the format is considered, so both forms fail in the same way as today. Real mobile ids are probably never that short, and changing the outcome would alter the behaviour of the default call, which is not what is wanted here.

Compatibility needs some care, because a Kotlin default argument alone changes the JVM signature. Java code that calls getDisplayNumber with only the subscription would stop compiling, and modules that are already compiled would no longer find the old method. Marking the three functions with @JvmOverloads keeps the old signatures beside the new ones. Ordinary Kotlin calls without an argument compile unchanged. An unbound function reference stored without a declared type would pick up the extra parameter, so it is worth checking that no caller does that.

In getNameOrID the format has an effect only when the fallback reaches the number. An alias or a display name is free text and must come back untouched, even if it happens to look like a phone number. I state this in its comment, because a caller who passes INTERNATIONAL and gets an alias could otherwise take it for a mistake. Properties cannot take an argument, so any property built on getDisplayNumber() keeps the national form, which matches the rule that the new form appears only on request. The overview comment at the top should also mention the choice.

A test should pin down both forms for "46701234567" and for a 15-character id, and should assert that the call without an argument equals the NATIONAL result. It should also cover "0701234567" with INTERNATIONAL, expecting "070-123 45 67", so that nobody later adds a guessed country code. For getNameOrID, two cases are enough: a subscription with an alias returns the alias in both formats, and one with neither alias nor displayName returns the number in the requested format.

@@ -3,8 +3,9 @@
  * from their fields. The type checks compare type.typeEnum, superType, role or customerType with
  * fixed values, and the list helpers run the same tests across a collection. Display text is
  * chosen per type: mobile kinds go through getDisplayNumber and getFormatNumber, while others fall
- * back to the raw id or the street. getLimitsChildrenPairs matches limits to a parent and its
- * children by id. Two mock builders return fixed sample subscriptions.
+ * back to the raw id or the street. Numbers are written in the national form unless the caller
+ * asks for the international one with DisplayNumberFormat. getLimitsChildrenPairs matches limits
+ * to a parent and its children by id. Two mock builders return fixed sample subscriptions.
  */
 @file:JvmName("SubscriptionKt")
 
@@ -15,6 +16,21 @@
 import com.fennerel.domain.extensions.toDateString
 
 /**
+ * The forms in which a Swedish mobile number can be shown.
+ */
+enum class DisplayNumberFormat {
+    /**
+     * Domestic form with a leading zero, for example "070-123 45 67".
+     */
+    NATIONAL,
+
+    /**
+     * Form with the country code, for example "+46 70-123 45 67". It can be dialled from abroad.
+     */
+    INTERNATIONAL
+}
+
+/**
  * Returns the first subscription with this exact id, or null if none matches.
  */
 fun List<Subscription>.find(id: String): Subscription? =
@@ -59,9 +75,15 @@
 
 fun Subscription.isVAS() = superType == SubscriptionSuperType.VAS
 
-fun Subscription.getDisplayNumber(): String {
+/**
+ * Formats the id as a phone number, in the national form unless another format is given.
+ */
+@JvmOverloads
+fun Subscription.getDisplayNumber(
+    format: DisplayNumberFormat = DisplayNumberFormat.NATIONAL
+): String {
     val number = this.id
-    return number.getFormatNumber()
+    return number.getFormatNumber(format)
 }
 
 /**
@@ -69,8 +91,16 @@
  * results as 6+3+3+2, and finally inserts "-" after the third character. Example: "46701234567"
  * becomes "0701234567", then "070123 45 67", then "070-123 45 67". Strings of other lengths are
  * not grouped but still get the dash.
- */
-fun String.getFormatNumber(): String {
+ *
+ * The result of these steps is the NATIONAL form. For INTERNATIONAL, a string that starts with
+ * "467" then has its leading zero replaced with "+46 ", so the example becomes
+ * "+46 70-123 45 67". A string with any other start has no known country code and gives the
+ * national text in both formats.
+ */
+@JvmOverloads
+fun String.getFormatNumber(
+    format: DisplayNumberFormat = DisplayNumberFormat.NATIONAL
+): String {
     val regexSwedishCountryCode = Regex("^467")
     val formatUntilNumber = 10
     val formatDoubleUntilNumber = 14
@@ -96,13 +126,27 @@
     number = StringBuilder(number)
         .insert(3, "-") // Add "-" in placement 3
         .toString()
-    return number
-}
-
-/**
- * Prefers the alias, then the display name, and only then the formatted number.
- */
-fun Subscription.getNameOrID() = this.alias ?: this.displayName ?: getDisplayNumber()
+
+    return when (format) {
+        DisplayNumberFormat.NATIONAL -> number
+        DisplayNumberFormat.INTERNATIONAL ->
+            // Test the original string, since number has already lost its country code
+            if (regexSwedishCountryCode.containsMatchIn(this)) {
+                "+46 " + number.removePrefix("0")
+            } else {
+                number
+            }
+    }
+}
+
+/**
+ * Prefers the alias, then the display name, and only then the formatted number. The format applies
+ * to the number alone; an alias or display name is returned as it is.
+ */
+@JvmOverloads
+fun Subscription.getNameOrID(
+    format: DisplayNumberFormat = DisplayNumberFormat.NATIONAL
+) = this.alias ?: this.displayName ?: getDisplayNumber(format)
 
 /**
  * Gives only the number of units as text, with no unit, or null when there is no notice period.
